When a CourierActionBody fails to decode, nothing from this class explains why. An unexpected element index is thrown with only the bare index. An input without the required action element is rejected in the constructor with no record of the mask it saw. A repeated action silently replaces the earlier value, and encoding an instance whose action is null leaves no trace. Maintainers chasing a malformed courier request need a log line at each of these points, naming the type and the counts involved. Decoding and encoding results and the thrown exceptions must stay exactly as they are.

The decoding loop in deserialize asks the composite decoder for element indices until it gets -1. For index 0 it reads a string into action and sets seen to 1. Any other index is thrown at once as G3.c_2 carrying only that index. After the loop the value and the mask go to the two-argument constructor. When bit 1 of the mask is clear, the constructor calls M_2.e with the mask, the required mask 1 and the descriptor, then throws. The encoder writes action unconditionally through compositeEncoder.w.

All of these outcomes are correct, but none of them is observable from this class. In a log, an unknown-index failure tells me the index and nothing about which type was being decoded or how far decoding got. A missing action goes through M_2.e, whose output I do not control here, and the class records nothing of its own. A duplicated action element is the quietest case: the comment already says a second action overwrites the first and leaves the mask at 1, so a client that sends two conflicting actions gets the last one with no sign that this happened. On the encoding side, the public constructor accepts any string once the mask has bit 1 set, including null. An instance built that way is passed straight to compositeEncoder.w, and whatever fails further down has no context from this type.

I want a logger owned by this class, so that operators can turn these diagnostics on or off by its name. The file already depends on the standard library, and java.util.logging needs no new dependency, so I use a private static Logger keyed on CourierActionBody's class name. The nested $serializer is a static member class, so it can use that private field directly. I considered routing everything through M_2.e or the G3.c_2 exception instead, but I know only how those are called here, not what they print. Adding text to them would mean guessing at their contracts, and changing the exception type or message would alter what callers catch. Logging next to the existing throw leaves the thrown objects exactly as they are.

Each log line should name the type, and the descriptor is the natural source. It is registered once with "ru.mibetor.core.api.CourierActionBody", and getSerialName on SerialDescriptor probably returns that string. Using it instead of a literal keeps the messages right if the descriptor is ever renamed. I build messages by string concatenation rather than MessageFormat placeholders, because MessageFormat would print an index such as 1000 with a grouping separator, and a log should show the raw number.

For the unknown index I also want to know how many elements were accepted before it appeared. An index arriving first points to the wrong payload; one arriving after action points to a newer schema. So deserialize keeps an elementsRead counter, increments it each time action is read, and includes it in the WARNING logged just before the unchanged throw new G3.c_2(index). The repeated-action case is not an error, so it is logged at FINE, guarded by isLoggable so the string is not built on the hot path. The check is seen == 1 before the read, which is exactly the condition under which the read overwrites a previous value. I deliberately leave the action text out of that message, since the earlier and later values are not needed to see that a duplicate arrived.

The missing-field rejection belongs in the constructor rather than after the loop in deserialize. The constructor is where the decision is made, and it also covers any other caller that passes a mask without bit 1. The log line states the seen mask and the required mask 1 and is written before M_2.e, so it appears even if M_2.e throws itself. The throw null after it stays, so no instance is ever returned. The comment above that check needs a sentence about the new warning, and the loop comment that says other indices are "thrown as G3.c_2" needs to mention that they are logged first.

In serialize, a null action gets a WARNING before compositeEncoder.w is called, and the call still goes ahead with the same arguments. I do not turn this into a rejection. The task is diagnostics, and refusing to encode would change behaviour for any caller that relies on today's path.

Two examples. An input whose first element index is 3 currently throws G3.c_2(3) and logs nothing from this class. With the new lines it first logs at WARNING "Unknown element index 3 in ru.mibetor.core.api.CourierActionBody after 0 element(s) read" and then throws the same G3.c_2(3). An input with no elements leaves seen at 0. Today the constructor calls M_2.e(0, 1, descriptor) and throws. Afterwards it first logs "Rejecting ru.mibetor.core.api.CourierActionBody: required field action missing, seen mask 0, required mask 1" and then does the same.

A test should install a handler on the class logger and check four things. A payload with an unexpected index produces one WARNING with the index and the count, and still throws G3.c_2. An empty payload produces the rejection WARNING and still fails construction. A payload with action twice yields the second value and one FINE record when FINE is enabled, and nothing when it is not. A normal round trip produces no records at all.

Nothing else changes. equals, hashCode and toString are untouched, the descriptor and childSerializers are unchanged, and the wire format is the same in both directions.

@@ -17,6 +17,9 @@
 
 import X2.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +30,9 @@
 public final class CourierActionBody {
 
     public static final Companion Companion = new Companion();
+
+    /** Diagnostics for rejected or unusual encoding and decoding of this body. */
+    private static final Logger LOGGER = Logger.getLogger(CourierActionBody.class.getName());
 
     public final String action;
 
@@ -78,21 +84,32 @@
             // constructor with mask 0 and fails there instead of producing a null action.
             String action = null;
             int seen = 0;
+            // Number of elements accepted so far, reported when an unknown index is rejected.
+            int elementsRead = 0;
             boolean running = true;
             while (running) {
                 // The loop ends on index -1; index 0 is the only other accepted value, and any
-                // other index is thrown as G3.c_2 carrying that index.
+                // other index is logged and then thrown as G3.c_2 carrying that index.
                 int index = compositeDecoder.r(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else {
                     if (index != 0) {
+                        LOGGER.warning("Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName() + " after " + elementsRead
+                                + " element(s) read");
                         throw new G3.c_2(index);
+                    }
+                    if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Repeated action element in " + serialDescriptor.getSerialName()
+                                + "; the earlier value is overwritten");
                     }
                     action = compositeDecoder.m(serialDescriptor, 0);
                     // Plain assignment is enough because there is one field; a repeated action
-                    // element overwrites the earlier value and leaves the mask at 1.
+                    // element overwrites the earlier value, is logged at FINE and leaves the
+                    // mask at 1.
                     seen = 1;
+                    elementsRead++;
                 }
             }
             compositeDecoder.y(serialDescriptor);
@@ -110,7 +127,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 compositeEncoder = new M3.t_2(encoder.beginStructure(serialDescriptor));
             // action is written unconditionally, matching the decoder side, which requires it to
-            // be present.
+            // be present; a null action is reported but still handed to the encoder.
+            if (value.action == null) {
+                LOGGER.warning("Encoding " + serialDescriptor.getSerialName()
+                        + " with a null action; decoding it back requires a value");
+            }
             compositeEncoder.w(serialDescriptor, 0, value.action);
             compositeEncoder.x(serialDescriptor);
         }
@@ -146,10 +167,12 @@
 
     /** Конструктор для десериализации; seen — битовая маска прочитанных полей. */
     public CourierActionBody(String action, int seen) {
-        // Bit 1 of seen marks action as read; with seen 0 the check finds 0 != 1, calls M_2.e with
-        // the mask, the required mask 1 and the descriptor, and then throws, so no instance is
-        // returned.
+        // Bit 1 of seen marks action as read; with seen 0 the check finds 0 != 1, logs a warning
+        // with the seen and required masks, calls M_2.e with the mask, the required mask 1 and the
+        // descriptor, and then throws, so no instance is returned.
         if (1 != (seen & 1)) {
+            LOGGER.warning("Rejecting " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + ": required field action missing, seen mask " + seen + ", required mask 1");
             M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
